While the verify screen registers or binds an account, nothing tells it that a request is running. It only hears from the view model when a result arrives, and a screen recreated midway has no way to learn that registering or binding is still under way.

Let observers see which step is in progress, or that none is, at any time, including right after they start observing. It should follow the most recently started request, so an older one that ends late must not make the screen look idle. Results themselves must arrive as they do today.

The view model exposes two LiveData objects, doRegisterResult and bindResult, and both change only when a callback fires. Between the call to HttpHelper.bindRegister and its onSuccess or onError, nothing observable differs from the state before the call. The same holds for HttpHelper.bindAccount. A screen can set its own flag when it starts a request, but that flag goes away with the activity. InputVerifyCodeActivity gets this object through ViewModelProvider, so the view model outlives a configuration change and is the right owner for this state.

I want a third LiveData, currentStep, holding a small enum with IDLE, REGISTERING and BINDING. A Boolean would say that something is running but not what, and the two steps are different things to tell a user. LiveData fits because the file already publishes everything that way, and a new observer receives the current value as soon as it becomes active. It starts as IDLE, so an observer that attaches before any request gets a definite answer instead of silence.

The order of the two posts at the end of a request matters. The activity calls doBind(bean.authToken), probably from its observer of doRegisterResult. If I posted the result first and IDLE second, that observer could start the bind and announce BINDING, and the IDLE left over from registering could then be delivered on top of it. The screen would look idle for the whole bind. Posting IDLE first avoids this, because IDLE is queued on the main thread ahead of the result that triggers the next step. I put both posts in one private function, publishResult, so that the four callback methods cannot get the order wrong separately.

Overlapping requests are the other trap. Nothing in doBindRegister stops a second call while the first is pending, and each call creates its own callback. If every callback simply posted IDLE, the first answer would clear the step while the second request is still running. So beginStep gives each request a number, and publishResult posts IDLE only if its number is still the latest. An older request still publishes its result, because dropping results would change what observers receive today. The limit is that currentStep describes only the newest request: if that one finishes before an older one, the step is IDLE although the older one is still out. The comment on currentStep says that it follows the most recently started request.

Callbacks may arrive on any thread, as the existing use of postValue allows for. Comparing the number and posting IDLE therefore have to happen as one unit, otherwise a new request could start between the two and have its step overwritten. A plain lock around the counter and the step posts covers that, whereas an AtomicInteger would protect only the counter. The result is posted outside the lock, since it does not depend on the counter. I use postValue for the start of a step as well, so both functions stay callable from any thread. The cost is that the new step shows up on the next pass of the main thread, not immediately.

Take a single registration that fails. Today observers see nothing until onError posts a bean with code -145. With the change, currentStep goes from IDLE to REGISTERING, then back to IDLE, and the same bean with code -145 follows on doRegisterResult. A null data passed to onSuccess also returns the step to IDLE and is still posted as null.

Now take two registrations, numbered 1 and 2, where 1 answers first. Today both results are posted and nothing shows that 2 is pending. Under the new lines, 1 posts its result, but 1 is not equal to lastRequestNo, which is 2, so the step stays at REGISTERING. When 2 answers, the step becomes IDLE and its result follows.

A test should pin down the initial IDLE, the return to IDLE on success, on error and on null data, and the overlapping case. The most valuable check uses an observer of doRegisterResult that calls doBind, and asserts that the step ends at BINDING while the bind is pending. HttpHelper is called statically, so such a test probably needs a way to capture the callbacks.

@@ -2,6 +2,7 @@
  * Runs the two network steps behind the verify screen, register and then bind, and publishes each
  * result through its own LiveData. Errors are turned into a bean with code -145 and the matching
  * message from ErrorCode, so observers receive a bean on failure rather than nothing.
+ * currentStep tells which of the two steps is in progress.
  */
 package com.dortefen.loginsdk.broker.bind
 
@@ -24,10 +25,24 @@
     }
 
     /**
+     * The step of the most recently started request, or IDLE once that request has ended.
+     */
+    val currentStep by lazy {
+        MutableLiveData<Step>(Step.IDLE)
+    }
+
+    // Guards lastRequestNo and the order in which steps are posted.
+    private val stepLock = Any()
+    private var lastRequestNo = 0
+
+    enum class Step { IDLE, REGISTERING, BINDING }
+
+    /**
      * mobileCode is the entered verification code; the channel sent is the product id with
      * "-android" appended.
      */
     fun doBindRegister(bindAccountProductId: String?, isPilotCity: Boolean, mobileCode: String?, mobile: String?, tokenCode: String?) {
+        val requestNo = beginStep(Step.REGISTERING)
         HttpHelper.bindRegister(
             "$bindAccountProductId-android",  // channel（根据平台，业务线拼接）
             mobileCode,
@@ -37,7 +52,7 @@
             object : RequestCallback<PassportCommonBean?>() {
                 override fun onSuccess(data: PassportCommonBean?) {
                     // A null data is posted as is, and the observer treats it as a failure.
-                    doRegisterResult.postValue(data)
+                    publishResult(requestNo, doRegisterResult, data)
                 }
 
                 override fun onError(exception: Exception?) {
@@ -45,7 +60,7 @@
                         code = -145
                         msg = ErrorCode.getErrorMsg(-145)
                     }
-                    doRegisterResult.postValue(bean)
+                    publishResult(requestNo, doRegisterResult, bean)
                 }
             }
         ).execute()
@@ -55,9 +70,10 @@
      * Takes the authToken returned by a successful register.
      */
     fun doBind(authToken: String?) {
+        val requestNo = beginStep(Step.BINDING)
         HttpHelper.bindAccount(authToken, object : RequestCallback<PassportCommonBean?>() {
             override fun onSuccess(data: PassportCommonBean?) {
-                bindResult.postValue(data)
+                publishResult(requestNo, bindResult, data)
             }
 
             override fun onError(exception: Exception?) {
@@ -65,8 +81,32 @@
                     code = -145
                     msg = ErrorCode.getErrorMsg(-145)
                 }
-                bindResult.postValue(bean)
+                publishResult(requestNo, bindResult, bean)
             }
         }).execute()
     }
+
+    /**
+     * Announces the step and returns the number of the request that is about to start.
+     */
+    private fun beginStep(step: Step): Int {
+        synchronized(stepLock) {
+            currentStep.postValue(step)
+            lastRequestNo++
+            return lastRequestNo
+        }
+    }
+
+    /**
+     * IDLE is posted before the result, because an observer of the result may start the next step.
+     * A request that is no longer the latest leaves the step alone but still posts its result.
+     */
+    private fun publishResult(requestNo: Int, result: MutableLiveData<PassportCommonBean>, bean: PassportCommonBean?) {
+        synchronized(stepLock) {
+            if (requestNo == lastRequestNo) {
+                currentStep.postValue(Step.IDLE)
+            }
+        }
+        result.postValue(bean)
+    }
 }
